When a phone-and-password login fails on this screen, the log says almost nothing about why. A rejected login from the server only shows a toast. A response that cannot be parsed only prints a bare stack trace. A network failure never records the status code or the underlying error, and a failure with no body just prints a NullPointerException. A login that waits for the encryption key also leaves no trace of whether it was deferred, replayed or left waiting. Please make these paths readable in logcat without ever logging the password, key or token.

The login flow has two halves that can fail quietly. The first is the key handshake. A tap on the login button with no key parks the credentials and asks the presenter for a key. updateItem with tag 0 stores whatever arrives and replays the login only when something is pending and the key is non-empty. If the key comes back empty, the pending values stay and nothing happens until the next tap. None of these branches writes to the log. From logcat alone, a tap that led nowhere cannot be told apart from one still waiting on the presenter.

The second half is the HTTP callback. In onSuccess, a response with flag false shows the server's msg in a toast and logs nothing. Any missing key or parse error lands in the catch, which only calls e.printStackTrace() with no tag and no status code. In onFailure, the Throwable e and the statusCode are never logged at all. The only log line is the body under the "goLogin-onFailure" tag. When errorResponse is null, new String(null, "utf-8") throws a NullPointerException, and that gets printed instead of the real cause. So the diagnostic a timeout leaves behind is a stack trace about the logging code itself.

I want a few tagged lines at each decision point, using android.util.Log, which is already imported and already used here. I use the literal "LoginActivity" as the tag, as two of the three existing LogUtils.debug calls do. I keep the existing "goLogin-onFailure" body log as it is, so anyone already filtering on it still sees it. The new lines use warn or error level where something went wrong and info for the normal steps.

What must never reach the log matters as much as what should. The password, the salted string, desCode and keyData stay out. So does the phone number. For the key I log only whether it is empty, and for the pending login only whether one exists. In onSuccess I log the status and the body size, never the body, because a successful body carries the token. On a rejected login I log the server's msg, which the user already sees in the toast.

I considered wrapping the whole onSuccess body in a larger restructure. That would change which exceptions reach the catch, though, and the catch's contract is spelled out in the comment above the flag read. Instead I read msg into a local with the same jb.getString("msg") call, log it, and pass it to the toast. A missing msg still throws into the catch exactly as before. In the catch, e.printStackTrace() becomes Log.e with the throwable, which keeps the full stack trace but adds the tag and the status. In onFailure, a null check on errorResponse replaces relying on the NullPointerException. The decode error, if one ever happens, goes to Log.e as well. The toast and showContent calls stay where they are. The old comment about the body-less case describing a thrown exception would no longer be true, so it has to change.

For example, suppose the server answers with status 200 and a body whose flag is false, whose data is an empty string and whose msg is "密码错误". Today the user sees that toast and the log is empty. Afterwards the log holds an info line with status=200 and the byte count, then a warning "performLogin: server rejected login, msg=密码错误". Now take a request that times out with no body. Today the output is a NullPointerException from the String constructor, and the real throwable is lost. Afterwards there is one warning with the status, hasBody=false and the original throwable attached. The status is probably 0 in that case, since no HTTP answer came back.

Edge cases: e in onFailure may be null, and Log.w with a null throwable simply omits the trace. response in onSuccess may be null, so its length is guarded with a ternary before anything touches it. In the deferred branch, tapping again while a login is already pending overwrites it, and the log notes that the earlier pending login is replaced.

A test should pin down that no log message contains the password or phone for a given input. It should check that onFailure with a null body still shows the toast and calls showContent without printing a NullPointerException. And it should check that an empty key delivered while a login is pending produces the waiting warning and leaves pendingPhone untouched.

@@ -130,6 +130,9 @@
   public void updateItem(Object obj, int tag) {
     if (tag == 0) {
       keyData = (String) obj;
+      // Only emptiness is logged; the key itself never goes to the log.
+      Log.i("LoginActivity", "updateItem: key received, empty=" + UiUtils.isEmpty(keyData)
+          + ", pendingLogin=" + (pendingPhone != null));
       // A deferred login is replayed only when one is pending and the key is non-empty. The
       // pending values are cleared first, so each key delivery triggers at most one login. With an
       // empty key the pending values stay, and the next login tap overwrites them and requests the
@@ -139,7 +142,10 @@
         String pwd = pendingPwd;
         pendingPhone = null;
         pendingPwd = null;
+        Log.i("LoginActivity", "updateItem: replaying deferred login");
         performLogin(phone, pwd);
+      } else if (pendingPhone != null) {
+        Log.w("LoginActivity", "updateItem: key still empty, deferred login waits for the next tap");
       }
     } else if (tag == 1) {
     }
@@ -176,6 +182,8 @@
 
           // Without a key the login cannot be encrypted, so fetch it first
           if (UiUtils.isEmpty(keyData)) {
+            Log.i("LoginActivity", "login: no key yet, deferring login and requesting key"
+                + (pendingPhone != null ? " (replacing earlier pending login)" : ""));
             pendingPhone = phone;
             pendingPwd = pwd;
             presenter.getKeyData(this, true, "", "");
@@ -250,6 +258,9 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        // Only the status and body size are logged; a successful body carries the token.
+        Log.i("LoginActivity", "performLogin: response status=" + statusCode
+            + ", bodyBytes=" + (response == null ? "null" : response.length));
 
         try {
           String json = new String(response, "utf-8");
@@ -276,11 +287,13 @@
             startActivity(intent);
             LoginActivity.this.finish();
           } else {
-            ToastHelper.showErrorToast("" + jb.getString("msg"));
+            String msg = jb.getString("msg");
+            Log.w("LoginActivity", "performLogin: server rejected login, msg=" + msg);
+            ToastHelper.showErrorToast("" + msg);
           }
 
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e("LoginActivity", "performLogin: could not handle login response, status=" + statusCode, e);
           Toast.makeText(LoginActivity.this.getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -289,13 +302,17 @@
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        try {
-          // If the failure has no body, building the string throws, the exception is only printed,
-          // and the toast below still shows.
-          String json = new String(errorResponse, "utf-8");
-          Log.i("goLogin-onFailure", "--goLogin=" + json);
-        } catch (Exception e2) {
-          e2.printStackTrace();
+        // The cause is logged with its stack trace before anything else is attempted.
+        Log.w("LoginActivity", "performLogin: request failed, status=" + statusCode
+            + ", hasBody=" + (errorResponse != null), e);
+        // A failure without a body skips the body log; the toast below shows either way.
+        if (errorResponse != null) {
+          try {
+            String json = new String(errorResponse, "utf-8");
+            Log.i("goLogin-onFailure", "--goLogin=" + json);
+          } catch (Exception e2) {
+            Log.e("LoginActivity", "performLogin: could not decode failure body", e2);
+          }
         }
 
         Toast.makeText(LoginActivity.this.getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
